The picture strip always loops endlessly. The only caller builds it with the two-argument constructor, and the strip then starts at position 0 of a count of Integer.MAX_VALUE. That means the user can scroll right practically forever but can never scroll left from the first picture, so the "endless" strip really has one hard end. Some screens also want a plain finite strip that stops at the last picture. The adapter should let callers turn looping off, both at construction and later. It should also tell callers a starting position in the middle of the looping range that shows the first picture.

Today the adapter reports Integer.MAX_VALUE from getCount whenever the list has items. getItem, getItemId and getView all fold a position back into the list with a modulo by len. len is fixed from list.size() in the constructor. The header comment and the comment in getCount describe this as an endlessly repeating strip.

The weakness is at the other end of that range. A Gallery starts at position 0 unless told otherwise, and nothing in the adapter offers a sensible starting point. From position 0 there is nothing to the left, so the loop only runs in one direction. A caller can compute a middle position by hand. But that position has to be a multiple of len, or the first picture shown is some arbitrary item. That arithmetic belongs next to the modulo that depends on it, not in every activity.

The second gap is that looping cannot be switched off. A screen with three pictures may want exactly three cells with ends the user can feel. Faking that in the caller would mean wrapping or subclassing the adapter just to change getCount.

I will add a boolean loop field that defaults to true. The existing two-argument constructor keeps its exact behaviour, so the constructor call in HotImgActivity still compiles and still gets an endless strip. A three-argument overload delegates to the existing constructor and then sets the flag. A setter lets a screen flip the mode later. The setter calls notifyDataSetChanged only when the value actually changes, because the count jumps between Integer.MAX_VALUE and len and the Gallery has to re-query it. An isLoop getter rounds this out.

In getCount, the existing null and empty check stays first, so an empty or null list still gives 0 in both modes. After it, a non-looping adapter returns len. I use len rather than list.size() on purpose. Every other method folds positions with len, so reporting len keeps every position the Gallery can ask for inside the range those methods handle. For positions below len, getItemId already returns the position itself, and the modulo in getItem and getView leaves such positions unchanged. Those methods therefore need no change for the finite mode.

For the starting position I considered simply returning Integer.MAX_VALUE / 2. With len 4 that is 1073741823, and 1073741823 % 4 is 3, so the strip would open on the fourth picture. Instead I take the middle and subtract its remainder: middle - middle % len. With len 4 that gives 1073741820, which maps to item 0. With len 3, 1073741823 happens to be divisible by 3, so it returns 1073741823, which also maps to item 0. Both values leave about a billion positions on either side.

Edge cases for the start position: when loop is off it returns 0, the first real cell. When len is 0 it also returns 0. That covers a null list and an empty one, and avoids the modulo by zero that the field comment warns about. The count is 0 in that case anyway, so any caller that applies the value to the Gallery is effectively doing nothing.

I also need to fix comments that would become false. The header says the count is Integer.MAX_VALUE whenever the list has items, which no longer holds with looping off. I will reword it to say looping is the default, and that a non-looping adapter reports the list length and stops at both ends. The comment in getCount about the huge count still describes the looping branch correctly, so it stays. getScale, getView's layout and the image loading are untouched.

A test should pin down several things. A default-constructed adapter over three items still reports Integer.MAX_VALUE. The same list with looping off reports 3. The start position is 1073741823 for three items and 1073741820 for four, and getItem at that position returns the first element. The start position is 0 with looping off and 0 for a null list. setLoop(false) on a looping adapter changes getCount, and calling it again with the same value does not notify observers a second time. The caller itself probably needs a follow-up to apply the start position to its Gallery before the endless strip can scroll left. That belongs to the activity rather than here.

@@ -1,6 +1,8 @@
 /*
- * Feeds a Gallery an endlessly repeating strip of pictures. Whenever the list has items the count
- * is Integer.MAX_VALUE, and every position is folded back into the list with position % len. Each
+ * Feeds a Gallery a strip of pictures that repeats endlessly by default. While looping, the count
+ * is Integer.MAX_VALUE whenever the list has items, and every position is folded back into the
+ * list with position % len. With looping turned off the count is the list length and the strip
+ * stops at both ends. Each
  * picture loads through BitmapUtils from the base picture path plus the item's file name, with the
  * car drawable shown while loading or on failure.
  */
@@ -30,6 +32,10 @@
 	 * divide by it.
 	 */
 	private int len;
+	/**
+	 * Whether positions wrap endlessly through the list; when false the count is just len.
+	 */
+	private boolean loop = true;
 
 	/**
 	 * 
@@ -48,10 +54,25 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param list
+	 *            图片的集合
+	 * @param context
+	 * @param loop
+	 *            whether the strip repeats endlessly
+	 */
+	public GalleryAdapter(List<InterPic> list, Context context, boolean loop) {
+		this(list, context);
+		this.loop = loop;
+	}
+
 	@Override
 	public int getCount() {
 		if (list == null || list.size() <= 0)
 			return 0;
+		if (!loop)
+			return len;
 		// The huge count lets the strip scroll as if without end; with 3 pictures, position 7 maps
 		// to item 7 % 3 = 1.
 		return Integer.MAX_VALUE;
@@ -89,6 +110,32 @@
 		return imageView;
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Switches endless looping on or off and refreshes the Gallery when the mode changes.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position to select first so the strip can scroll both ways. While looping it is the multiple
+	 * of len nearest below Integer.MAX_VALUE / 2, so it shows the first picture; otherwise, or for
+	 * an empty list, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || len <= 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % len;
+	}
+
 	/**
 	 * 
 	 * @param focused
